A single heartbeat interval with no incoming message is enough to report a timeout. On a slow or briefly stalled mobile link this raises the leave-timeout prompt even though the connection recovers a moment later. The game needs a way to tolerate a chosen number of silent heartbeats in a row before reporting. The default must keep today's behaviour of reporting at once.

Today sendHeartbeat compares lastReceived with lastHeartbeat. If nothing was read since the previous heartbeat, it calls table.handleLeaveTimeout(HEARTBEAT, now) right away. The test is all or nothing. One quiet interval is treated exactly like a dead server, so a single delayed reply on a congested network already reaches the table as a timeout. Nothing records how many heartbeats in a row went unanswered, so there is no way to say "only after several".

I want a public int setting, in the same spirit as the public closeDelay field the table already assigns directly. It gives the number of consecutive silent heartbeats needed before a report. A private counter tracks the current run of misses. On each heartbeat, a miss increments the counter and reports once the counter reaches the limit. A heartbeat that sees a message since the last one resets the counter to zero. I compare against Math.max(missedLimit, 1), so zero or negative settings behave like 1. I considered measuring silence in milliseconds from lastReceived. But the existing check and the table's handler both think in heartbeats, and the heartbeat period is driven from outside, so a count of heartbeats keeps the meaning independent of how often the caller ticks.

I don't need to touch open. It sets lastReceived and lastHeartbeat to the same value, so the first heartbeat after any open sees the two equal. That is not a miss, so it resets the counter, which also clears any count left from an earlier connection. Once the limit is reached, every further silent heartbeat keeps reporting. With the default of 1, that is exactly the current behaviour: each miss alerts, and a received message stops the alerts. The heartbeat packet itself is still built and sent the same way every time, so nothing on the wire changes. The counter is only touched from sendHeartbeat, which is probably always driven from the same game thread, so it needs no synchronisation beyond what lastReceived already has.

Take a server that goes quiet right after open, with missedLimit set to 3. The first heartbeat finds the times equal and resets the counter without an alert. Under the present lines the second heartbeat already calls handleLeaveTimeout. Under the new lines the second and third heartbeats bring the counter to 1 and 2 silently, and the fourth reaches 3 and reports. If any message arrives between the third and fourth heartbeats, the fourth sees lastReceived not below lastHeartbeat, the counter returns to 0, and no report is made.

A test should pin down three things. With the default limit, the second silent heartbeat reports, as before. With a limit of 3, exactly the fourth heartbeat after open reports and the fifth reports again. A message read in between resets the run so the count starts over.

@@ -27,6 +27,12 @@
      * and lost stays silent.
      */
     public long closeDelay;             // 发完后延时关闭(毫秒)
+    /**
+     * Number of heartbeats in a row without any message read before a timeout is reported. The
+     * default of 1 reports every such heartbeat; values below 1 count as 1.
+     */
+    public int missedLimit = 1;         // 连续无响应心跳次数上限
+    private int missed;                 // 当前连续无响应心跳次数
     private StreamConnection socket;
     private DataInputStream in;
     private OutputStream out;
@@ -81,10 +87,16 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // open sets both times equal, so the first heartbeat never alerts; after that, a heartbeat
-        // with no message read since the previous one is reported as a timeout.
+        // open sets both times equal, so the first heartbeat never alerts and clears the count;
+        // after that, each heartbeat with no message read since the previous one is a miss, and a
+        // timeout is reported once the misses in a row reach missedLimit, and on every further miss.
         if (lastReceived < lastHeartbeat) {
-            table.handleLeaveTimeout(HEARTBEAT, now);
+            missed++;
+            if (missed >= Math.max(missedLimit, 1)) {
+                table.handleLeaveTimeout(HEARTBEAT, now);
+            }
+        } else {
+            missed = 0;
         }
         lastHeartbeat = now;
         Packet packet = new Packet(8);
